The common-base calculator shows nothing until the load field holds a number, even though the unloaded gain, input impedance and output impedance do not depend on the load at all. A user who only wants to check a stage with no load connected should be able to leave the load field empty. They should then see the unloaded gain and both impedances, without a loaded-gain figure.

Each focus change in onFocusChange parses all seven fields inside a single try block. Rl is parsed there in ohms, alongside the kilohm fields. If any of them fails, the NumberFormatException handler returns and the previous results stay on screen. An empty Rl field therefore blocks every result. Yet of the four figures, only AV_withload uses Rl. AV_noload is hfe times Rc over hie. Zin is Re in parallel with hie over (1 + hfe). Zout is Rc brought back to kilohms. None of these needs the load.

I want an empty load field to mean "no load connected". The simplest honest way to do that is to take Rl out of the shared try block and treat it on its own. I trim its text. If nothing is left, the stage has no load. If there is text, I parse it in its own try and keep the same reaction as before on a bad number: return and keep the last results. I considered substituting a huge resistance for a blank Rl so the loaded gain collapses onto the unloaded one. That would print a redundant "with load" figure the user never asked for, so I would rather leave that part out of the text. The other fields stay mandatory exactly as they are.

For display, the gain line is built as a string. It always starts with the voltage_gain label and AV_noload. The parenthesised loaded gain with the with_load string is appended only when a load was given. The Zin and Zout lines do not change. AV_withload is still computed on the unchanged line. With no load, Rl holds 0, so the value is unused and never reaches the screen. The comment about Rl being typed in ohms stays true, as does the comment about the kilohm scaling of the other fields. I also need a comment on the new branch, because the old remark that an empty field leaves the last results untouched no longer covers Rl.

Take hfe 100, Rc 4.7, Re 1, hie 1 and arbitrary Rb1 and Rb2. With Rl at 10000, both today and afterwards the gain line reads 470.00 (319.73 with load), Zin reads 9.80 ohms and Zout reads 4.70 kilohms. With Rl left empty, today nothing is written and stale or blank results remain. Afterwards the gain line reads 470.00 with no parenthesis, and Zin and Zout read 9.80 and 4.70.

A few edge cases need care. A field holding only spaces counts as empty because of the trim. An explicit 0 still counts as a load: parallel of Rc with 0 gives 0, so a shorted output shows a loaded gain of 0.00, which is physically right. Text such as "1e" in Rl still aborts the update as before. A test should cover the blank-Rl case for the text without a parenthesis, the 10000-ohm case for the unchanged full text, and a malformed Rl to check that the earlier results are kept.

@@ -64,10 +64,10 @@
 		TextView Zout_text=(TextView)getView().findViewById(R.id.Zout);
 		// Every resistance except Rl is multiplied from kilohms to ohms, and hfe stays unitless.
 		double Rc,Re,Rl,Rb1,Rb2,hie,hfe;
+		boolean hasLoad;
 		try {
 			Rc=Double.parseDouble(Rc_text.getText().toString())*1000.0;
 			Re=Double.parseDouble(Re_text.getText().toString())*1000.0;
-			Rl=Double.parseDouble(Rl_text.getText().toString());
 			Rb1=Double.parseDouble(Rb1_text.getText().toString())*1000.0;
 			Rb2=Double.parseDouble(Rb2_text.getText().toString())*1000.0;
 			hie=Double.parseDouble(hie_text.getText().toString())*1000.0;
@@ -75,6 +75,18 @@
 		} catch (NumberFormatException e) {
 			// An empty or half-typed field holds no number yet: the last results stay.
 			return;
+		}
+		// Rl is optional: an empty load field means no load is connected, and only the
+		// unloaded gain is shown. A half-typed Rl still leaves the last results in place.
+		String Rl_string=Rl_text.getText().toString().trim();
+		hasLoad=Rl_string.length()>0;
+		Rl=0;
+		if(hasLoad){
+			try {
+				Rl=Double.parseDouble(Rl_string);
+			} catch (NumberFormatException e) {
+				return;
+			}
 		}
 		// With hfe 100, Rc 4.7 kilohms, hie 1 kilohm and Rl 10000 ohms, the gain is 470 without
 		// load and 100 times 3197 over 1000, about 319.73, with load; it stays positive, as no
@@ -94,7 +106,11 @@
 		Zout=Rc/1000.0;
 		
 		
-		AV_text.setText(getString(R.string.voltage_gain)+"= "+String.format("%.2f", AV_noload)+" ("+String.format("%.2f", AV_withload)+" "+getString(R.string.with_load)+")");
+		String AV_string=getString(R.string.voltage_gain)+"= "+String.format("%.2f", AV_noload);
+		if(hasLoad){
+			AV_string+=" ("+String.format("%.2f", AV_withload)+" "+getString(R.string.with_load)+")";
+		}
+		AV_text.setText(AV_string);
 		Zin_text.setText(getString(R.string.Zin)+"= "+String.format("%.2f", Zin)+getString(R.string.ohms_text));
 		Zout_text.setText(getString(R.string.Zout)+"= "+String.format("%.2f", Zout)+getString(R.string.kohms_text));
 	}
